A UnionQuestsState is supposed to describe the alliance quests screen at one moment, but its quest list, settings order and plan stay tied to the lists the caller passed in. If the caller reuses or alters one of those lists, a finished state silently changes its contents, equality and hash, so a real update can look like no update. A state should keep the entries and order it was built with, whatever happens to those lists later. Code reading the three lists should also be unable to alter them; such attempts should fail.

The constructor stores list, settingsOrder and plan by plain assignment, so each field is the very List object the caller handed over. The fields are final, but that only fixes the reference. The comment above the list field admits the consequence: later changes by the caller show up in equals, hashCode and toString. For a type whose whole purpose is to hold the state of a screen at one moment, with an observedAtMs beside the data, that is a defect and not a property worth documenting.

The damage is easiest to see with two states built from one reused list. Suppose a caller holds an ArrayList containing "a" and builds state A with it as the quest list. It then adds "b" to the same list and builds state B, with every other argument equal. Today A.list and B.list are one object holding "a" and "b", so A equals B. Whoever compares the two to decide whether the screen needs refreshing gets the answer that nothing happened.

With the lists copied at construction, the same sequence gives A.list as [a] and B.list as [a, b]. The two compare unequal, which is the truth: the quest list grew between them. If the caller builds B without touching the list, both copies hold the same elements in the same order, and the states are still equal even though the list objects are now separate, because List equality goes by elements.

The hash suffers in the same way. The constructor comment says hashCode calls hashCode() on the three lists among others. A list holding only "a" hashes to 128, and after "b" is added it hashes to 4066. A state put in a HashSet before the addition and looked up afterwards is searched for under a different hash and will most likely not be found. With a copy, the list's share of the hash stays at 128 for that state however the caller's list grows.

There is a threading side too. If one thread fills a reused list while another compares, hashes or prints a state built from it, walking the live list can throw ConcurrentModificationException. Once the state owns its copies, those operations no longer touch the caller's list at all. The copy itself is still taken from the caller's list, so a caller that changes a list during the constructor call remains responsible for that, which is the ordinary expectation for an argument.

Copying where the state is built is better than asking every caller to copy. The weakness sits in the three assignments, and one place can close it for all callers, present and future. GameDataParser constructs a UnionQuestsState, and a rule that each such call must pass a fresh list would be easy to forget and impossible to check from here. The constructor signature stays as it is, so existing calls compile unchanged.

A copy alone would leave the other door open. The three fields are public, so anyone holding a state could sort or clear state.plan and change a state that someone else is comparing or showing. I therefore wrap each copy with Collections.unmodifiableList. This is a difference a caller can notice: adding to or sorting one of these lists through the state now throws UnsupportedOperationException where it used to work on a mutable list.

I know that AllianceTasksPanel takes the list field into a local variable and that UnionQuestText iterates over plan. Iteration and reads behave as before on a read-only list. Whether any code goes on to alter a list it took from a state still has to be checked before merging. If some code does, it should make its own copy, because today it is rewriting a state under everyone else who holds it.

List.copyOf would be shorter, but it rejects null elements. The fields are raw lists and nothing in the constructor's signature promises that the entries are non-null, so switching to it could turn a call that works today into a NullPointerException. An ArrayList copy behind a read-only wrapper accepts null entries and keeps the order, including the order in settingsOrder, where the position of an entry is presumably the whole point.

The copy is shallow, and I want the comments to say so. The elements are of types these raw lists do not name, and there is no general way to duplicate them. If a caller alters an object inside the list, the state still sees that. Trying to go deeper, for instance by copying nested lists, would mean guessing at what the elements are and might hand readers a different class from the one they expect. The promise is about which entries a state has and in what order.

Null handling does not need a new rule. The comment before the constructor already says these lists must never be null, and the constructor opens with null checks on its parameters. Creating an ArrayList from null would throw NullPointerException in any case, so no null can slip into a field through the copying step. I keep that step in one small private method so the three fields are treated alike and the reason for the wrapper is written once.

The cost is one array copy and two small objects per list for each state. Quest lists, an order setting and a plan are probably short, and a state is presumably built when data arrives and not on every frame. Rebuilding a state from another state's lists copies them again, which is wasteful but harmless. Recognising lists that are already safe would need a private list type, and that is more machinery than the saving deserves.

Several comments have to move with the behaviour. The one above the list field becomes false and needs to describe read-only copies instead. The constructor comment should tell callers that their lists may be reused afterwards, since that is the new guarantee they can rely on. The comment on hashCode is a good place to state that the caller's lists no longer affect the value, along with the limit concerning mutable elements.

A test should build a state from three mutable lists, record its hash and text, then add to, reorder and clear those lists, and check that contents, hash and text are unchanged. A second should follow the reused-list sequence with "a" and "b" and expect unequal states, plus equal states when separate lists hold the same entries. A third should check that a null entry is accepted and that altering list, settingsOrder or plan through the state throws UnsupportedOperationException.

@@ -1,5 +1,7 @@
 package app.union;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +27,9 @@
     public final boolean limitsFresh;
     // May be null. equals and hashCode both allow for that.
     public final UnionQuestActive active;
-    // The lists are kept as passed. Later changes to them by the caller show up in equals,
-    // hashCode and toString.
+    // list, settingsOrder and plan are read-only copies of the lists given to the constructor.
+    // Later changes to the caller's lists do not reach them, so they do not show up in equals,
+    // hashCode or toString. The elements themselves are shared with the caller, not copied.
     public final List list;
     public final boolean settingsOn;
     public final List settingsOrder;
@@ -42,6 +45,9 @@
     // hashCode calls hashCode() on error, leader, list, settingsOrder, settingsStart, cycleOver
     // and plan without a null check, so these seven must never be null. Only rankOk and active may
     // be null.
+    //
+    // list, settingsOrder and plan are copied here. The caller is free to reuse, change or clear
+    // its own lists once the constructor has returned.
     public UnionQuestsState(boolean ok, String error, boolean known, long observedAtMs, int rank, Boolean rankOk, String leader, int kvkTag, long kvkStart, int kvkDay, boolean throneTaken, int limitsUsed, int limitsMax, int limitsLeft, boolean limitsFresh, UnionQuestActive active, List list, boolean settingsOn, List settingsOrder, String settingsStart, long cycleStart, long cycleEnd, int cyclePos, int cycleTotal, String cycleOver, List plan, long nextTs) {
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(leader, "leader");
@@ -66,17 +72,26 @@
         this.limitsLeft = limitsLeft;
         this.limitsFresh = limitsFresh;
         this.active = active;
-        this.list = list;
+        this.list = snapshot(list);
         this.settingsOn = settingsOn;
-        this.settingsOrder = settingsOrder;
+        this.settingsOrder = snapshot(settingsOrder);
         this.settingsStart = settingsStart;
         this.cycleStart = cycleStart;
         this.cycleEnd = cycleEnd;
         this.cyclePos = cyclePos;
         this.cycleTotal = cycleTotal;
         this.cycleOver = cycleOver;
-        this.plan = plan;
+        this.plan = snapshot(plan);
         this.nextTs = nextTs;
+    }
+
+    // Returns a read-only copy of source with the same elements in the same order.
+    // The copy cuts the tie to the caller's list. The read-only wrapper is needed as well, because
+    // the fields are public: without it, any reader could change a state that others also hold.
+    // List.copyOf is not used here, since it rejects null elements and these raw lists may hold
+    // them.
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     // A static instance shared by all states. It is not a field of a state, so equals and hashCode
@@ -120,6 +135,9 @@
 
     // Must hash exactly the fields equals compares. If a field is added to one, add it to the
     // other.
+    //
+    // Changes to the lists the caller passed in do not affect the result, because the state hashes
+    // its own copies. Only a change inside a shared element can still alter it.
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the constants Boolean.hashCode uses for true and false.
